When the server answers with a failed status but its msg is missing, null or not plain text, subscribers get an unrelated parsing error and the status is lost. Such replies should still arrive as a ServerException with the status and the full JSON. Its message should be a generic text naming the status when msg is missing or null, and the JSON text of msg when it is structured. Messages that are readable today must stay as they are.

For a status other than SUCCESS_CODE, the code reads the text with obj.get(KEY_MSG).getAsString() and only then builds the ServerException. The message is the least important of its three arguments, yet it decides whether the exception exists at all. If msg is absent, get returns null and the call throws, as the comment there already admits. A JSON null fails too, because Gson's JsonNull does not support getAsString, and so does an object. The subscriber still gets an error, but one about reading JSON, with neither the status nor the body in it.

Take {"status":500}, assuming 500 is not SUCCESS_CODE. Today the result is a NullPointerException. With the new lines it is a ServerException with status 500, the message "Request failed with status 500" and the whole object as its third argument. For {"status":422,"msg":{"name":"required"}}, today's result is an UnsupportedOperationException or similar from Gson. Afterwards it is a ServerException with status 422 and the message {"name":"required"}.

I could wrap the getAsString call in its own try and fall back on any exception, but that would throw away a structured msg that may hold the only explanation the server gave. Checking the element's kind is clearer and keeps that content. I also prefer a generic text with the status in it to a null message, since code further on probably shows or logs the message and may not expect null. The checks go into a small private helper beside parseBody, which leaves the failure branch short. RequestManager, RequestClient and CrashReporter all compose this transformer, so solving it here covers them together, and its signature does not change.

Arrays need some care. Gson's getAsString on an array with exactly one element returns that element's text, so ["bad input"] gives "bad input" today, and printing the array as JSON would change that. The helper therefore unwraps a single element and applies the same rules to it, which also means [null] ends in the generic text. Empty arrays and longer ones throw today and will appear as their JSON. Strings, numbers and booleans still go through getAsString, and an empty string is passed on as it is, because the server did send a msg. Branches other than the failure one are not involved.

The helper needs the JsonElement import, and both the class summary and the comment about a missing msg have to be brought into line with the new behaviour. A test should feed bodies with a failed status and msg absent, null, an object, a one-element array and a two-element array, and check that each yields a ServerException with the right status, message and JSON. A plain string msg belongs in the same test to pin down that its text is unaltered. One thing still has to be checked: whether any subscriber relies on the old parsing error for these replies, which seems unlikely.

@@ -4,11 +4,13 @@
  * ExceptionHandle.handleException builds, then flatMaps each body through ServerResultMapper,
  * which reads the body and parses it as a JSON object. A body whose status field equals
  * SUCCESS_CODE, or that has no status field, is passed on as the object's string. Any other status
- * becomes a ServerException carrying the status, the msg field and the whole JSON. transformer
- * wraps this chain for use with compose.
+ * becomes a ServerException carrying the status, a message and the whole JSON. The message is the
+ * msg field, or a generic text when that field is missing or null. transformer wraps this chain
+ * for use with compose.
  */
 package com.ixtalin.networklibrary.networkpackge.response;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixtalin.networklibrary.networkpackge.exceptonhandle.ExceptionHandle;
@@ -50,6 +52,25 @@
             return parseBody(result);
         }
 
+        /**
+         * Returns the message for a failed status, whatever form msg has, so that an unusual msg
+         * never hides the status itself.
+         */
+        private static String messageOf(JsonElement msg, int status) {
+            if (msg == null || msg.isJsonNull()) {
+                return "Request failed with status " + status;
+            }
+            if (msg.isJsonPrimitive()) {
+                return msg.getAsString();
+            }
+            // An array with one element reads as that element, the way getAsString treats it.
+            if (msg.isJsonArray() && msg.getAsJsonArray().size() == 1) {
+                return messageOf(msg.getAsJsonArray().get(0), status);
+            }
+            // Objects and other arrays have no plain text, so their JSON is used.
+            return msg.toString();
+        }
+
         public Observable<String> parseBody(ResponseBody result) {
             try {
                 // string() reads the body to its end, so the body cannot be read again after this
@@ -61,9 +82,9 @@
                     if (status == SUCCESS_CODE) {
                         return Observable.just(obj.toString());
                     } else {
-                        // If msg is absent, get returns null and getAsString throws, which the
-                        // catch below also turns into an error.
-                        String msg = obj.get(KEY_MSG).getAsString();
+                        // msg may be absent, null or structured; the status is reported in any
+                        // case.
+                        String msg = messageOf(obj.get(KEY_MSG), status);
                         return Observable.error(new ExceptionHandle.ServerException(status, msg, obj.toString()));
                     }
                 } else {
